Every sound event in the mod uses variable range, so how far a sound reaches depends only on the volume it is played at. That suits music and one-off cues, but not local ambient sounds like the fluorescent light hum or the heartbeat: played loudly, they reach players dozens of blocks away. There is no way to give an event a fixed reach. Registration should support events with a fixed range, and those two sounds should use it. Their ids and their sounds.json entries stay as they are.

Every holder in this class is built with SoundEvent.createVariableRangeEvent. The class comment says so, and the comment on DREAMS gives the rule: 16 blocks at volume 1 or below, and 16 times the volume above that. Range and loudness are tied together. Any code that plays FLUORESCENTLIGHT_HUM or HEARTBEAT louder, to make it stand out up close, also widens the area in which players receive it. A hum played at volume 3 reaches 48 blocks today, far past the corridor it belongs to. The class has no way to register an event whose reach stays put.

The platform already has the other kind of event, SoundEvent.createFixedRangeEvent, which takes a location and a float range and returns that range at every volume. The option I want is therefore a registration path that produces fixed-range events. It should sit next to the existing one, not replace it. Music tracks like PLAYGROUND_MUSIC or HEAVEN rightly keep scaling with volume.

One way is to write the fixed-range factory inline, in the same long style as every other entry. That would add more lines that repeat the registry name and the event path, which the comment on BALLOON_POP already warns must be edited together. I prefer a small private static helper that takes the name once and the range, and uses the name for both the registry name and the path. Fixed-range entries then cannot drift apart. I am not converting the variable-range entries to a helper, because that would reshape the whole class for no behavioural gain. The helper is private, so callers see nothing new beyond two holders that behave differently.

The helper is called from static field initialisers further down. Java initialises static fields in textual order, and REGISTRY is declared above both converted holders, so REGISTRY is not null when the helper runs. The supplier captures name and range, and the deferred register only evaluates it when the sound registry is filled, as before. The namespace literal stays "dream_world", matching REGISTRY, so the event ids come out as dream_world:fluorescentlight.hum and dream_world:heartbeat, unchanged. Existing sounds.json entries keep working, and the holder field names stay the same for anything that plays them.

For the ranges I choose 10 blocks for the hum and 8 for the heartbeat. Take the hum played at volume 3: today it gives 16 times 3, which is 48 blocks, and with the change it gives 10. Played at volume 0.5, today's rule gives the 16-block floor, and the fixed event gives 10. So the hum also becomes slightly tighter at low volume, which is intended for a local sound. The heartbeat at volume 2 reaches 32 blocks today and 8 afterwards. The range decides how far the server sends the sound, not how it fades on the client. The fade still comes from the client sound definition, so the audible falloff inside that radius probably stays as it was.

Two comments become false and need updating. The class header says every event uses variable range, and it must now say most do, with a few fixed. The closing comment on how to add a sound should mention the fixed-range path as the alternative. I also add short doc comments on the two converted holders stating their range, in the style of the DREAMS comment.

A test should check four things. getRange on the hum holder's value returns 10 for volumes 0.5, 1 and 3. The heartbeat returns 8 for the same volumes. DREAMS still returns 48 at volume 3, so variable events are untouched. It should also check that the location of each converted event equals its old id, which guards the sounds.json lookup.

@@ -2,8 +2,9 @@
  * Registers the mod's sound events in a deferred register for the dream_world namespace, each
  * under a name that is also the path of its event id. The holders are what the rest of the mod
  * uses to play sounds. They resolve only after the register has been attached to the mod event bus
- * and the sound registry has been filled. Every event here uses variable range, so how far a sound
- * carries depends on the volume it is played at.
+ * and the sound registry has been filled. Most events here use variable range, so how far a sound
+ * carries depends on the volume it is played at. A few local sounds use a fixed range instead,
+ * which stays the same however loudly they are played.
  */
 package net.mcreator.dreamworld.init;
 
@@ -19,6 +20,16 @@
 	 * looks up the sounds.json entry by the event id, not by the registry name.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dream_world");
+
+	/**
+	 * Registers an event whose range is the same at every volume, for sounds that should only
+	 * reach nearby players however loudly they are played. The name is used both as the registry
+	 * name and as the path of the event id, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", name), range));
+	}
+
 	/**
 	 * Variable range gives 16 blocks at volume 1 or below, and 16 times the volume above that.
 	 * Played at volume 3, this sound is heard up to 48 blocks away.
@@ -37,7 +48,10 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> BALLPIT = REGISTRY.register("ballpit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "ballpit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> LIFEFORM_LIVE = REGISTRY.register("lifeform.live", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "lifeform.live")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> RUN = REGISTRY.register("run", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "run")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLUORESCENTLIGHT_HUM = REGISTRY.register("fluorescentlight.hum", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "fluorescentlight.hum")));
+	/**
+	 * Fixed range of 10 blocks: the hum stays local to the lights even when played loudly.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLUORESCENTLIGHT_HUM = registerFixedRange("fluorescentlight.hum", 10f);
 	public static final DeferredHolder<SoundEvent, SoundEvent> NUMBERS = REGISTRY.register("numbers", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "numbers")));
 	/**
 	 * This is a separate event from NUMBERS, with its own id dream_world:numbers.disc, so it needs
@@ -48,11 +62,15 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> DREAM = REGISTRY.register("dream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "dream")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> DARK = REGISTRY.register("dark", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "dark")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SMILER_LIVE = REGISTRY.register("smiler.live", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "smiler.live")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "heartbeat")));
+	/**
+	 * Fixed range of 8 blocks, so a loud heartbeat is only sent to players close by.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = registerFixedRange("heartbeat", 8f);
 	public static final DeferredHolder<SoundEvent, SoundEvent> FAKE_LIFE = REGISTRY.register("fake.life", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "fake.life")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> BROKEN_WORLD = REGISTRY.register("broken.world", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "broken.world")));
 	/**
-	 * Adding a sound takes a new holder here with a matching name and path, plus a client
+	 * Adding a sound takes a new holder here with a matching name and path, or a call to
+	 * registerFixedRange for a sound whose reach should not grow with volume, plus a client
 	 * sounds.json entry under the same id.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HEAVEN = REGISTRY.register("heaven", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dream_world", "heaven")));
